Before it asks for a default column data type, a client has no way to tell whether a platform can supply one. get_default_data_type only works for platforms that implement PlatformSchemaHelper. For any other platform the call fails with an untranslated ClassCastException instead of a clean answer.

Clients, such as a save-dataset dialog, need a cheap JSON-RPC query that says whether a given platform supports the default data type. They can then hide or adapt that step, and they no longer have to provoke and interpret a failure. The existing calls must behave exactly as they do now.

Today the default data type call looks up the platform with platformRegistry.getExistingById, casts the result to PlatformSchemaHelper and passes getLongStringDataType(columnCount) through dataTypeMapper.toRepresentation. The comment beside it already admits the weak spot. A platform that does not implement PlatformSchemaHelper fails the cast with a ClassCastException. The exception mapping only translates OperationNotAllowedException into ForbiddenException, so that failure reaches the client untranslated.

The cause is not a bug in the lookup. The JSON-RPC surface has no way to ask the question beforehand. A client that offers a save step for every platform can only find out by calling get_default_data_type and reading whatever generic error the RPC layer makes of an unmapped exception. That is awkward for a UI, and it mixes a normal "not supported" situation with real failures.

I want a separate read-only method that takes the same platform parameter and returns a boolean. It is true when the platform found by id is a PlatformSchemaHelper and false otherwise. It is registered as supports_default_data_type, because the RPC name is what clients reach, as the Javadoc on the overloaded startCreate stresses. The Java name is supportsDefaultDataType, which does not add a third overload to the already confusing startCreate pair. The service is bound under "save-dataset" in the module, and that binding picks up new annotated methods without any change there.

The code suggests an alternative: make get_default_data_type itself check with instanceof and throw something mappable, or return null for unsupported platforms. I am not doing that. It would change what an existing call returns or throws, and current clients may rely on that. Picking a new exception type, and deciding how the RPC layer should present it, is also a bigger decision than this file should make alone. Mapping the case to ForbiddenException would be wrong too, since the operation is not forbidden for the user; the platform simply lacks the capability. A pure query leaves every existing behaviour untouched and still gives clients what they need.

So that the two calls cannot drift apart, I move the lookup and cast into a small private helper, schemaHelper(platform), and get_default_data_type uses it. The helper still performs the plain cast, so a platform without PlatformSchemaHelper still produces the same ClassCastException as before. The comment that explains this moves onto the helper and now also points to the new query. The remark that the column count is passed unchanged stays next to the call that passes it. The new method does not go through the helper, because it must not throw for unsupported platforms. It tests the result of getExistingById with instanceof directly. The file header comment describes the calls the service serves, so it gets a sentence about the new one.

For examples, take a platform id whose registered platform implements PlatformSchemaHelper. Today get_default_data_type with column_count 3 returns the mapped representation of getLongStringDataType(3). After the change it returns exactly the same, and supports_default_data_type returns true. Now take an id whose platform does not implement the interface. Today and afterwards get_default_data_type throws ClassCastException from the cast. The new query returns false, so a client that checks first never triggers the exception.

There is an edge case with ids the registry does not know. The name getExistingById suggests that it probably throws for a missing platform rather than returning null. I let that propagate unchanged from the new method too: an unknown platform is a different error from an unsupported one, and folding it into false would hide typos in client configuration. If getExistingById did return null for unknown ids, instanceof would yield false rather than throw, which is still a safe answer. I will check which behaviour the registry really has before documenting it further. The column count plays no part in the query, since support depends only on the platform's type.

A test should pin down three things. First, supports_default_data_type returns true for a platform mock that implements PlatformSchemaHelper and false for one that does not. Second, get_default_data_type still returns the mapper's representation for a supporting platform, and still passes the column count through unchanged. Third, for a non-supporting platform get_default_data_type still throws ClassCastException, so the refactor through the helper has not changed the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON-RPC calls that prepare saving a dataset. One call suggests a default column data
  * type for a platform. It looks the platform up in PlatformRegistry, treats it as a
- * PlatformSchemaHelper and converts its long string type through DataTypeMapper. The other call
- * starts a save session and wraps the result from SaveDatasetApplicationService.
+ * PlatformSchemaHelper and converts its long string type through DataTypeMapper. A companion call
+ * tells clients whether a platform can answer that suggestion at all, so they need not provoke the
+ * failing cast. The last call starts a save session and wraps the result from
+ * SaveDatasetApplicationService.
  * OperationNotAllowedException is mapped to ForbiddenException.
  */
 package com.quabevel.amppersonal.rest.rpc;
@@ -51,11 +53,21 @@
             @JsonRpcParam("platform") String platform,
             @JsonRpcParam("column_count") int columnCount
     ) {
-        // The platform found by id must implement PlatformSchemaHelper. Any other platform fails
-        // the cast with a ClassCastException, which the exception mapping does not translate. The
-        // column count is passed unchanged to getLongStringDataType.
-        return dataTypeMapper.toRepresentation(((PlatformSchemaHelper) platformRegistry.getExistingById(platform))
-                .getLongStringDataType(columnCount));
+        // The column count is passed unchanged to getLongStringDataType.
+        return dataTypeMapper.toRepresentation(schemaHelper(platform).getLongStringDataType(columnCount));
+    }
+
+    /**
+     * Tells whether get_default_data_type can suggest a data type for the given platform, that is
+     * whether the platform found by id implements PlatformSchemaHelper.
+     */
+    @JsonRpcMethod("supports_default_data_type")
+    public boolean supportsDefaultDataType(
+            @JsonRpcParam("platform") String platform
+    ) {
+        // Unsupported platforms answer false here instead of failing the cast. Whatever the
+        // registry does for an unknown id is left to propagate unchanged.
+        return platformRegistry.getExistingById(platform) instanceof PlatformSchemaHelper;
     }
 
     @JsonRpcMethod("start_create")
@@ -67,6 +79,13 @@
         return new SaveSessionRepresentation(saveDatasetApplicationService.startSession(startSessionRepresentation));
     }
 
+    private PlatformSchemaHelper schemaHelper(final String platform) {
+        // The platform found by id must implement PlatformSchemaHelper. Any other platform fails
+        // the cast with a ClassCastException, which the exception mapping does not translate.
+        // Clients can ask supports_default_data_type first to avoid this.
+        return (PlatformSchemaHelper) platformRegistry.getExistingById(platform);
+    }
+
     private static AbstractJsonRpcService.RpcExceptionsMappingBuilder exceptionMapping() {
         // Only OperationNotAllowedException is translated, to ForbiddenException carrying its
         // message.
